A point-of-interest report uses special values to mean "unknown": INT32_MAX for latitude and longitude, NaN for the altitudes, local position, orientation, distance, velocities and heading, and 255 for the confidence levels. A freshly built message starts with every field at zero, so a sender that only knows some fields ends up reporting zeros. A zero latitude and longitude is a real spot on the map, and a zero confidence is a real confidence. Senders need a simple way to start from the documented unknown values. Receivers need a simple way to tell whether a report carries a real global position.

The no-argument constructor only allocates a four-element q and sets msgid. Its own comment says the rest stays at Java's zero defaults. So a message packed without setting a field reports zero, not the NaN or INT32_MAX marker. Each field's description names its unknown value: INT32_MAX for both latitude and longitude, NaN for alt_msl, alt_ellip, alt_ground, x, y, z, q, dist, the three velocities and hdg, and UINT8_MAX for the four confidence fields. Nothing in the class helps produce or recognise those values. Every sender has to repeat a dozen assignments, and forgetting one quietly turns "unknown" into a measured zero.

Consider a sender that knows only uid and classification. It calls new msg_poi_report() and packs. latitude and longitude go out as 0 and 0, which a receiver reads as a point on the equator at the prime meridian. confidence_overall goes out as 0, a confident "not confident". The receiving controller divides latitude by 10^7 and uses the result directly. Zero therefore lands on a real map position rather than being recognised as missing.

I want two small public pieces. One is a method, setUnknownMarkers(), that moves every field with a non-zero unknown marker onto that marker. The other is a predicate, hasGlobalPosition(), that reports whether latitude and longitude both differ from INT32_MAX. Two named constants give those markers one home: UNKNOWN_LAT_LON as Integer.MAX_VALUE and UNKNOWN_CONFIDENCE as 255. The setter and the predicate then cannot drift apart. The constructor comment also gets a pointer to the new method, so the warning about zero defaults says what to do about it.

I considered changing the no-argument constructor to fill the markers itself. But existing senders may count on zeros. Changing what a new message contains would change what goes on the wire for them. An explicit opt-in call leaves every existing constructor, pack, unpack and the 103-byte layout untouched. The new values still travel through the same putInt, putFloat and putUnsignedByte calls.

The method deliberately leaves some fields alone: uid, time_boot_ms, classification, ttl, status_flags and the two UTC timestamps. For uid and the timestamps the unknown value is already 0, which the defaults provide. classification has no documented unknown marker. A ttl of 0 means no timeout, and status_flags is a bitmask, not a measurement. Because the method does not zero them, it is also safe to call on an object that already carries a uid or timestamps. I state this in its comment so nobody expects a full reset.

q needs care. The argument constructors store the caller's array by reference, and unpack fills q in place using q.length. So the method fills the existing array with a loop over q.length, in the same style. It does not allocate a new array, and a caller holding the array sees NaN in every slot. With the usual four entries, all four become NaN, which matches "Unknown is NAN, NAN, NAN, NAN". A null q would fail here just as it already does in pack.

Here is an example. After new msg_poi_report() and setUnknownMarkers(), latitude is 2147483647 and alt_ellip is NaN. confidence_detection is 255, and hasGlobalPosition() returns false. After a pack and unpack round trip the values stay the same. The int goes through putInt and getInt, NaN goes through putFloat and getFloat, and 255 comes back as a short 255 because getUnsignedByte is used. Setting latitude to 473977420 and longitude to 85455940 afterwards makes hasGlobalPosition() return true. If only one of them is set, it still returns false, because the description treats the pair as unknown together.

A test should build a message, call setUnknownMarkers(), and check each covered field. Lat and lon should equal UNKNOWN_LAT_LON, every float should satisfy Float.isNaN, including all four q entries, and each confidence should equal 255. The test should confirm that a uid set beforehand survives the call. It should pack and rebuild through the packet constructor and see the same markers. It should also check hasGlobalPosition in three cases: both markers, one marker, and none. The existing receiver keeps compiling unchanged, and it can adopt the predicate later.

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_POI_REPORT;
 
     /**
+     * Value of latitude and longitude when the position of the POI is unknown (INT32_MAX).
+     */
+    public static final int UNKNOWN_LAT_LON = Integer.MAX_VALUE;
+
+    /**
+     * Value of the confidence fields when the confidence is unknown (UINT8_MAX).
+     */
+    public static final short UNKNOWN_CONFIDENCE = 255;
+
+    /**
      * Stored in a long because the wire type is an unsigned 32-bit integer, which pack writes with
      * putUnsignedInt.
      */
@@ -212,7 +222,8 @@
 
     /**
      * All other fields keep Java defaults of zero, so a message packed without setting them
-     * reports zero, not the NaN or INT32_MAX "unknown" markers.
+     * reports zero, not the NaN or INT32_MAX "unknown" markers. Call setUnknownMarkers() first
+     * to start from the documented unknown values instead.
      */
     public msg_poi_report(){ // Constructor
         q = new float[4];
@@ -304,6 +315,35 @@
         // Decoding runs last, after the identity fields are copied from the packet.
         unpack(mavLinkPacket.payload);
     };
+
+    /**
+     * Sets every field that has a non-zero "unknown" marker to that marker: latitude and
+     * longitude to INT32_MAX, the altitudes, x, y, z, q, dist, the velocities and hdg to NaN,
+     * and the four confidence fields to UINT8_MAX. uid, time_boot_ms, classification, ttl,
+     * status_flags and the two UTC timestamps are left as they are. q is filled in place.
+     */
+    public void setUnknownMarkers(){
+        latitude = UNKNOWN_LAT_LON;
+        longitude = UNKNOWN_LAT_LON;
+        alt_msl = Float.NaN;
+        alt_ellip = Float.NaN;
+        alt_ground = Float.NaN;
+        x = Float.NaN;
+        y = Float.NaN;
+        z = Float.NaN;
+        for (int i = 0; i < q.length; i++){
+            q[i] = Float.NaN;
+        }
+        dist = Float.NaN;
+        vel_n = Float.NaN;
+        vel_e = Float.NaN;
+        vel_d = Float.NaN;
+        hdg = Float.NaN;
+        confidence_overall = UNKNOWN_CONFIDENCE;
+        confidence_detection = UNKNOWN_CONFIDENCE;
+        confidence_classification = UNKNOWN_CONFIDENCE;
+        confidence_localization = UNKNOWN_CONFIDENCE;
+    }
     /**
      * Returns a human-readable string of the name of the message
      * @return
@@ -312,6 +352,14 @@
     {
         return "MAVLINK_MSG_ID_POI_REPORT";
     };
+
+    /**
+     * Tells whether latitude and longitude hold a position, that is neither of them is the
+     * INT32_MAX unknown marker.
+     */
+    public boolean hasGlobalPosition(){
+        return latitude != UNKNOWN_LAT_LON && longitude != UNKNOWN_LAT_LON;
+    }
 
     /**
      * Returns the packed payload
